Tapping a client in the search list can crash the screen or pass on the wrong client code. The code is cut back out of the row text by fixed positions. It assumes exactly one hyphen position and a three-character status prefix. When the status marker is not a single character, the wrong code is used and nothing warns about it. When the text lacks a hyphen, the screen throws. A failing client query also crashes the screen on every keystroke. The list should instead tell the user what went wrong and stay usable.

The click handler recovers the client code from the displayed row rather than from the data. In CODIGO order it takes LINHA1, cuts it at the first hyphen and drops the first three characters. That works only when the ATIVO marker is exactly one character wrapped in parentheses. In the two name orders it takes LINHA2 up to the first hyphen. In every branch `aux.indexOf("-")` goes straight into `substring(0, ...)`, so a row without a hyphen makes the index -1 and the screen dies with a StringIndexOutOfBoundsException. When none of the three branches matches, `cod_cli` stays empty and the handler still goes on. It opens MENUCLIENTE with an empty CODIGO, or returns an empty CONSULTACLIENTE_COD_CLI with result code 1.

The silent wrong answer is worse than the crash. In CODIGO order, a client whose ATIVO is empty has the row "()42-Loja". Cutting at the hyphen gives "()42", and dropping three characters leaves "2". A null ATIVO gives "(null)42-Loja", and the same steps leave "ll)42". Either way the menu opens for another client, or the caller receives a code that does not exist, and nobody is told.

For the CODIGO branch I want to anchor on the marker itself rather than on a fixed offset. The code sits between the first closing parenthesis and the next hyphen after it. For "(S)42-Loja" that is still "42", so rows that work today give the same result. "()42-Loja" and "(null)42-Loja" now also give "42". The handler could instead look the client up in the `clientes` list by position, and that would remove the parsing entirely. But the row list and `clientes` only line up while nothing reorders them. That also belongs with the comment that says the row layout and the parser must change together, and it is a bigger shift than error handling calls for. For the name branches I keep cutting at the first hyphen, but only when the hyphen exists and is not the first character.

After parsing, an empty code becomes an explicit failure. The handler shows a long Toast saying the selected client's code could not be identified, and returns without opening the menu or calling setResult. Callers that start this screen for a result therefore never get result code 1 with an empty code. They simply get nothing until the user picks a usable row. I need to import Toast, and I rewrite the comment above the branches, because it now says ATIVO must be one character.

The second gap is in ExecutaPrincipal. `repositorio.listaClientes(orderby, where)` runs unguarded, and it runs on every change in the search box. If the query fails, probably with an SQLite runtime error from a locked or damaged database, the activity crashes mid-typing. I catch RuntimeException around that one call only. Nothing checked can escape it, or the present code would not compile. In the catch, `clientes` becomes an empty list and the reason is kept: the exception message, or the exception's simple class name when the message is null.

The placeholder row already exists for empty results, and the list is already disabled whenever `clientes` is empty. I reuse that path. On a failed load the placeholder reads "Erro ao carregar clientes" with the reason on the second line, instead of "Sem Informações", so the user can tell "no match" apart from "could not search". A successful but empty search still shows "Sem Informações" with an empty second line, exactly as now. I avoid a Toast here because the method runs per keystroke, and a persistent failure would stack messages.

Edge cases follow from the guards. In CODIGO order, a row whose hyphen comes right after the parenthesis, such as "(S)-Loja", has `posHifen` equal to `posParentese + 1`. That yields no code, so the user gets the message. A row with no closing parenthesis is rejected, because `posParentese` is -1. A trailing space before the hyphen stays in `cod_cli`, but every later use already calls `trim()`.

A test should pin down several things. "(S)42-Loja" still yields 42 in CODIGO order, and "()42-Loja" now yields 42 rather than 2. A LINHA2 without a hyphen produces the message instead of an exception, and neither startActivity nor setResult is called in that case. A repository that throws leaves a single disabled row starting with "Erro ao carregar clientes", while an empty but successful query still shows "Sem Informações".

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.syvelor.data.Biblio;
 import com.syvelor.data.IndexableListView;
@@ -137,23 +138,41 @@
 				String aux = null;
 				String cod_cli = "";
 
-				// With CODIGO order, LINHA1 is (A)CODE-NAME: "(S)42-Loja" cut at the hyphen gives
-				// "(S)42", and dropping the first three characters leaves "42", so ATIVO must be
-				// one character. If no branch matches, cod_cli stays empty.
+				// With CODIGO order, LINHA1 is (A)CODE-NAME: the code is the text between the
+				// closing parenthesis of the ATIVO marker and the next hyphen, so "(S)42-Loja"
+				// gives "42" whatever the length of ATIVO. If no branch matches or the text has
+				// no code in the expected place, cod_cli stays empty.
 				if (biblio.comparaString(OrderByPrincipal, "CODIGO")) {
 					aux = item.get(new String("LINHA1")).toString();
-					cod_cli = aux.substring(0, aux.indexOf("-"));
-					cod_cli = cod_cli.trim().substring(3, cod_cli.length());
+					int posParentese = aux.indexOf(")");
+					int posHifen = aux.indexOf("-", posParentese + 1);
+					if (posParentese >= 0 && posHifen > posParentese + 1) {
+						cod_cli = aux.substring(posParentese + 1, posHifen);
+					}
 				} else if (biblio.comparaString(OrderByPrincipal,
 						"NOME_FANTASIA")) {
 					// For both name orders LINHA2 is CODE-NAME, so the code is the text before the
 					// hyphen.
 					aux = item.get(new String("LINHA2")).toString();
-					cod_cli = aux.substring(0, aux.indexOf("-"));
+					int posHifen = aux.indexOf("-");
+					if (posHifen > 0) {
+						cod_cli = aux.substring(0, posHifen);
+					}
 				} else if (biblio.comparaString(OrderByPrincipal,
 						"RAZAO_SOCIAL")) {
 					aux = item.get(new String("LINHA2")).toString();
-					cod_cli = aux.substring(0, aux.indexOf("-"));
+					int posHifen = aux.indexOf("-");
+					if (posHifen > 0) {
+						cod_cli = aux.substring(0, posHifen);
+					}
+				}
+
+				// Without a code there is no client to open or to return to the caller.
+				if (cod_cli.trim().length() == 0) {
+					Toast.makeText(cliente.this,
+							"Não foi possível identificar o código do cliente selecionado.",
+							Toast.LENGTH_LONG).show();
+					return;
 				}
 
 				if (biblio.comparaString(TipoChamada, "CONSULTACLIENTE")) {
@@ -212,7 +231,15 @@
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		database db = new database(this);
 		repositorio = new RepositorioCliente(db);
-		clientes = repositorio.listaClientes(orderby, where);
+		// A failed query must not close the screen: the list stays empty and the reason is
+		// shown in the placeholder row below.
+		String erroCarga = null;
+		try {
+			clientes = repositorio.listaClientes(orderby, where);
+		} catch (RuntimeException e) {
+			clientes = new ArrayList<Cliente>();
+			erroCarga = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		}
 
 		for (int i = 0; i < clientes.size(); i++) {
 			HashMap<String, String> item = new HashMap<String, String>();
@@ -248,12 +275,17 @@
 			list.add(item);
 		}
 
-		// An empty result shows one placeholder row, and the list is then disabled so the
-		// placeholder cannot be tapped as a client.
+		// An empty result or a failed query shows one placeholder row, and the list is then
+		// disabled so the placeholder cannot be tapped as a client.
 		if (list.isEmpty()) {
 			HashMap<String, String> item = new HashMap<String, String>();
-			item.put("LINHA1", "Sem Informações");
-			item.put("LINHA2", "");
+			if (erroCarga != null) {
+				item.put("LINHA1", "Erro ao carregar clientes");
+				item.put("LINHA2", erroCarga);
+			} else {
+				item.put("LINHA1", "Sem Informações");
+				item.put("LINHA2", "");
+			}
 			list.add(item);
 		}
 
